While no user id is available, every lookup of it asks the app to log in again, so a burst of requests sets off a burst of identical re-login events. Please send at most one such event every three seconds during that state. The first must still go out at once, and once a user id is known again, the next loss must be announced without delay.

When the provider returns an empty id, getUserId stores an empty UserIdEntity and posts an EventReLogin unconditionally. The existing comment says that the provider is then asked anew on the next call, and that every call posts another event for as long as the id stays empty. This matters because BaseReqEntity reads the user id in a field initializer, so each request object built in that state produces an event. Whatever subscribes is probably a login prompt or redirect, which should not be triggered many times over for one lost session.

I prefer a minimum interval to a plain "already posted" flag. A flag alone would send the event once and then stay silent until an id arrives. If no subscriber is registered at that moment, or the user dismisses the prompt, nothing would ask again. An interval absorbs the burst and still repeats the request later. Skipping the provider lookup is not an option either, since asking it again is how a late id gets picked up, so only the post becomes conditional.

Requests can be built on several threads, so checking the time and recording it have to happen as one step. I put that in a small synchronized method that returns whether the caller may post, and the post itself stays outside the lock so that subscribers do not run while it is held. The slot is taken before posting, so a subscriber that itself calls getUserId and still gets an empty id does not set off another event within the interval. I use System.nanoTime because a change of the wall clock does not affect it, and a separate boolean because its zero point is arbitrary and no timestamp can safely mean "never".

The interval has to end early when an id becomes known, otherwise a quick login followed by another loss could go unannounced for up to three seconds. That happens in two places: when the provider returns a non-empty id, and when setUserId receives one. UserAccountProvider calls setUserId with an empty string, and the login presenters fall back to an empty string when the id is missing, so an empty value must not reset anything. The comments on the empty branch and on setUserId need to say this.

Take five calls within one second while the provider returns "". Today they return "" five times and post five events; afterwards they return the same values and post one. A sixth call four seconds after the first posts a second event. If setUserId("42") and then setUserId("") come right after the first event, the next call with an empty provider result posts immediately. Tests should pin down the single event for a burst, the immediate event after a known id is lost, and that setUserId("") alone does not bring on an extra one. The static state outlives a single test, so each should start by setting a non-empty id.

@@ -28,6 +28,13 @@
     private static volatile UserSZLMEntity  queryId;
 
     public static final String DEFAULT_TOKEN = "<default-token>";
+
+    // Shortest time between two EventReLogin posts while no user id is available: 3 seconds.
+    private static final long RE_LOGIN_INTERVAL_NANOS = 3000L * 1000 * 1000;
+
+    // Both guarded by the class lock; the time only counts while reLoginPosted is true.
+    private static boolean reLoginPosted;
+    private static long reLoginPostedAt;
 
     /**
      * Joins content, token and t with "&" in that order, so for example "a=1", "tk" and "123" hash
@@ -90,13 +97,16 @@
             String uid = provider.getUserId();
             if (!TextUtils.isEmpty(uid)){
                 userId = new UserIdEntity( uid);
+                resetReLogin();
                 return uid;
             }else{
                 // The cached id is empty, so the check at the top fails again on the next call and
                 // the provider is asked anew. While the provider keeps returning an empty id,
-                // every call posts another EventReLogin.
+                // EventReLogin is posted at most once per RE_LOGIN_INTERVAL_NANOS.
                 userId = new UserIdEntity(  "");
-                EventBus.getDefault().post(new  EventReLogin());
+                if(claimReLogin()){
+                    EventBus.getDefault().post(new  EventReLogin());
+                }
             }
         }
         return "";
@@ -116,9 +126,30 @@
 
     /**
      * Sets the memory cache only, so after a restart getUserId goes back to UserAccountProvider.
+     * A non-empty id also lets the next EventReLogin go out without waiting for the interval.
      */
     public static void setUserId(String token){
         userId = new  UserIdEntity(token);
+        if(!TextUtils.isEmpty(token)){
+            resetReLogin();
+        }
+    }
+
+    /**
+     * Returns true if an EventReLogin may be posted now, and starts a new interval in that case.
+     */
+    private static synchronized boolean claimReLogin(){
+        final long now = System.nanoTime();
+        if(reLoginPosted&&now-reLoginPostedAt<RE_LOGIN_INTERVAL_NANOS){
+            return false;
+        }
+        reLoginPosted = true;
+        reLoginPostedAt = now;
+        return true;
+    }
+
+    private static synchronized void resetReLogin(){
+        reLoginPosted = false;
     }
 
     public static String getTSign(String t){
